Organic clicks in the Outbrain widget always leave through the URL opener, so a screen that could show the recommended article itself never gets the chance. Let the host take over such a click when it wants to, with today's behaviour kept otherwise.

Today onOrganicClick has one outcome for a usable click: it takes the url, takes the context of webView and hands both to IntentUtils.openUrl. Nothing outside the class can learn that the click happened or choose another destination. An organic click is a recommendation rather than an ad, and it probably often points at content the app can display itself, so this is the one widget event where the host has a real decision to make.

The existing onClick callback looks tempting, but it takes an AdvertisingEntity and returns nothing. It carries no url, and it cannot say whether the click was dealt with. I prefer a separate optional listener that receives the url and returns a Boolean: true means the host handled it, false means the usual opening should go ahead. That lets a host claim only the addresses it recognises. The listener starts as null, so OutbrainAdProvider, which builds the view with a no-argument constructor, is unaffected.

With url "/news/42" and a widget that has a context, the present code always calls openUrl. Under the new code the same call happens when no listener is set or when the listener returns false; when it returns true, openUrl is skipped. A null url still does nothing and never reaches the listener, which can therefore take a plain String. One case does differ: a widget without a context ignores every click today, whereas a listener is now consulted first, because it may not need that context. Only the fallback still depends on it. The comment on onOrganicClick and the header sentence about opening the URL both need to say this.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and a null url with a listener set. Passing null to the setter should also bring back the plain opening behaviour.

@@ -4,7 +4,7 @@
  * SFWebViewWidget from that configuration, so it needs a successful attachTo first.
  * bindToScrollView derives those settings from an AdvertisingEntity and the device type and runs
  * both steps itself. Organic clicks in the widget come back through onOrganicClick and open the
- * URL outside the widget.
+ * URL outside the widget, unless the listener from setOnOrganicClickListener handles it.
  */
 package fr.torrolix.midezo.clone.core.ads.outbrain
 
@@ -35,6 +35,7 @@
     private var onError: ((Throwable) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var onClick: ((AdvertisingEntity) -> Unit)? = null
+    private var organicClickListener: ((String) -> Boolean)? = null
     private var webView: SFWebViewWidget? = null
 
     data class OutbrainAdConfiguration(
@@ -178,10 +179,23 @@
     }
 
     /**
-     * A null url or a widget without a context does nothing.
+     * Lets the host handle organic clicks itself. The listener gets the clicked URL and returns
+     * true when it has handled it; on false the URL is opened as usual. Null removes the listener.
+     */
+    fun setOnOrganicClickListener(listener: ((String) -> Boolean)?) {
+        organicClickListener = listener
+    }
+
+    /**
+     * A null url does nothing. Otherwise the listener is asked first, and a click it does not
+     * handle is opened only when the widget has a context.
      */
     override fun onOrganicClick(url: String?) {
-        url?.let { webView?.context?.let { context -> IntentUtils.openUrl(context, it) } }
+        if (url == null || organicClickListener?.invoke(url) == true) {
+            return
+        }
+
+        webView?.context?.let { context -> IntentUtils.openUrl(context, url) }
     }
 
 }
